A sound that is set to play once keeps counting as playing after it has finished. Because of that, the next time the game is paused and resumed, or the sound is muted and then unmuted, the finished sound starts again from the beginning, even though nothing asked for it. Once a one-shot sound reaches its end, it should count as stopped, so that pausing, resuming and muting leave it silent until it is played again. Looping sounds and the existing pause, resume and mute behaviour must not change.

SoundPlayer keeps three flags, playing, paused and muted, and touches the MMAPI Player only when their combination moves between audible and silent. applyState compares isAudible of the old flags with isAudible of the new ones. When it becomes audible, it calls setLoopCount with -1 or 1 depending on looping, rewinds with setMediaTime(0) and calls start. When it becomes silent, it calls stop. The flags are the only picture the class has of what the player is doing.

That picture goes wrong for a sound played once. With looping false, the player runs to the end of its media and then stops by itself, returning to the prefetched state. Nothing tells SoundPlayer, so playing stays true. From then on, the class believes the sound is audible while the device is silent, and the next audible/silent transition acts on that false belief.

Here is a concrete run under the present lines. setLooping(false) leads to applyState(true, false, false), and the sound plays once and ends. The flags are still playing=true, paused=false, muted=false. GameScreen then calls pausePlayback, which gives applyState(true, true, false). wasAudible is true and isAudible is false, so player.stop() is called on a player that has already stopped. When resumePlayback follows, applyState(true, false, false) sees a silent-to-audible transition, rewinds to 0 and starts the sound again. The same happens with setMuted(true) followed by setMuted(false). A finished effect replays after every interruption.

The fix is to learn when the player really finishes. MMAPI reports this through PlayerListener with the END_OF_MEDIA event. So SoundPlayer will implement PlayerListener next to PauseObserver, register itself on each player it creates in load, and clear playing when its current one-shot player reports the end. With the fix, the same run goes like this. The sound ends, and playerUpdate sets playing=false. pausePlayback then gives applyState(false, true, false), where both audible checks are false, so nothing happens. resumePlayback gives applyState(false, false, false), which also does nothing. The sound stays silent until setLooping starts it again, because setLooping always passes true for playing.

I considered another option the code suggests: routing the end event through applyState(false, paused, muted). It would work, because stop on a prefetched player is ignored, but it would make a needless call on the player from the event thread. The player has already done what applyState would ask. Writing the single flag directly says exactly what happened: the sound is no longer playing. I also rejected polling getState inside applyState before each transition. That would spread device state checks across every flag change, and it still could not tell a finished sound apart from one stopped by pausePlayback.

The listener needs three guards. First, load replaces the player, and releasePlayer closes the old one, which can still post events such as CLOSED or a late END_OF_MEDIA. playerUpdate therefore ignores any event whose player is not this.player. Second, only END_OF_MEDIA matters. I compare it with equals against PlayerListener.END_OF_MEDIA rather than relying on identity. Third, an end event can be delivered late. If setMuted(false) or setLooping has already rewound and restarted the same player by the time the event arrives, clearing playing would be wrong. So playerUpdate only clears playing when the player's state is not Player.STARTED. A restarted player is STARTED and the stale event is dropped. A finished one-shot player is back in the prefetched state and the flag is cleared.

Looping sounds must be left alone. With a loop count of -1, some implementations post END_OF_MEDIA at every wrap. The player stays STARTED in that case, so the state check already ignores it. An explicit return when looping is set makes the intent plain. looping always describes the loop count currently in force, because applyState sets the loop count from looping every time it starts playback. start also sets looping, but it clears playing at the same moment, so a stale mismatch there has no effect.

Threading is the part that needs real care. playerUpdate runs on the player's event thread, while the public setters run on the game's thread. Locking applyState alone is not enough. pausePlayback reads this.playing before it calls applyState. If the end event cleared playing between that read and the call, applyState(true, true, ...) would write playing back to true and reintroduce the original bug. So every entry point that reads the flags and passes them on must hold the same lock as playerUpdate. These are setLooping, pause, pausePlayback, resumePlayback, setMuted and applyState itself. setLooping calls pause and applyState while holding the lock, and Java monitors are reentrant, so that nesting is fine. The locked sections are short and never wait on the listener. The MMAPI event delivery is asynchronous to start and stop, so holding the monitor across player.start() should not block the event thread indefinitely. That is probably true on the target devices, but it still has to be checked on a real handset.

start, stop, releasePlayer and loadResource stay as they are. start resets the flags before any player exists. stop and releasePlayer close the player, and the identity check makes any events posted during or after close harmless. Callers keep the same API. The music player's sequence of start, loadResource, setMuted, setLooping(true) and pause behaves as before, since its sound loops and the listener never clears its flag. The reflective test that reads the private player field still finds a field with that name and type.

The comments need to match. The file header and the class comment both describe the class as purely flag-driven. Each gets a sentence saying that a sound played once clears playing when its player reports the end of media. The applyState comment notes that it shares a lock with playerUpdate, which runs on the player's event thread. The setLooping comment stays true: it still sets playing and restarts the sound.

A test should pin down the core case with a player stand-in. Load a sound, call setLooping(false), deliver playerUpdate(player, END_OF_MEDIA, null) while the player reports a non-started state, then call pausePlayback and resumePlayback. It should assert that start is not called a second time. The same should hold for setMuted(true) followed by setMuted(false).

Further tests should cover the guarded cases. An END_OF_MEDIA from a looping sound, or from a player that reports STARTED, must leave playing set, so that a later pause and resume still restarts it. An event from a player that load has since replaced must have no effect at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks three flags, playing, paused and muted, and drives one MMAPI Player only when their
  * combination changes between audible and silent: sound is audible when playing is set and neither
- * paused nor muted is. start resets the flags and registers with GameScreen, load replaces the
- * player with a newly created and prefetched one, and stop unregisters and closes the player.
+ * paused nor muted is. A sound played once clears playing when its player reports the end of its
+ * media, so a finished sound stays silent. start resets the flags and registers with GameScreen,
+ * load replaces the player with a newly created and prefetched one, and stop unregisters and closes
+ * the player.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Wraps one prefetched MMAPI Player and observes GameScreen, which drives pausePlayback and
- * resumePlayback through PauseObserver.
+ * resumePlayback through PauseObserver. It also listens to its own player so that the end of a
+ * sound played once is reflected in the playing flag.
  */
-public class SoundPlayer implements PauseObserver {
+public class SoundPlayer implements PauseObserver, PlayerListener {
    private Player player;
    private boolean looping;
 
@@ -63,6 +67,7 @@
 
          // create a player
          this.player = Manager.createPlayer(inputStream, mime);
+         this.player.addPlayerListener(this);
          this.player.prefetch();
          return true;
 
@@ -76,13 +81,13 @@
     * Sets playing, so it also starts a stopped sound; if the sound is already audible, pause
     * silences it first so that the restart picks up the new loop count.
     */
-   public void setLooping(boolean looping) {
+   public synchronized void setLooping(boolean looping) {
       this.looping = looping;
       if (this.playing) this.pause();
 	  this.applyState(true, this.paused, this.muted);
    }
 
-   public void pause()
+   public synchronized void pause()
    {
       this.applyState(false, this.paused, this.muted);
    }
@@ -92,24 +97,25 @@
       if (muted) return false;
       return playing;
    }
-   public void pausePlayback() {
+   public synchronized void pausePlayback() {
       this.applyState(this.playing, true, this.muted);
    }
 
-   public void resumePlayback() {
+   public synchronized void resumePlayback() {
       this.applyState(this.playing, false, this.muted);
    }
 
-   public void setMuted(boolean muted) {
+   public synchronized void setMuted(boolean muted) {
       this.applyState(this.playing, this.paused, muted);
    }
    
    /**
     * Only an audible/silent transition touches the player; the flags are stored either way, even
     * with no player loaded. Becoming audible restarts from the beginning, looping indefinitely
-    * (-1) or playing once.
+    * (-1) or playing once. Shares its lock with playerUpdate, which runs on the player's event
+    * thread and may clear playing once a sound played once has finished.
     */
-   private void applyState(boolean playing, boolean paused, boolean muted) {
+   private synchronized void applyState(boolean playing, boolean paused, boolean muted) {
       boolean wasAudible = isAudible(this.playing, this.paused, this.muted);
       boolean isAudible = isAudible(playing, paused, muted);
       this.playing = playing;
@@ -135,6 +141,21 @@
       }
    }
 
+   /**
+    * Called on the player's event thread. When a sound played once reaches its end the player
+    * returns to the prefetched state on its own, so playing is cleared without touching the player;
+    * otherwise a later resumePlayback or setMuted(false) would count the sound as still audible and
+    * start it again from the beginning. Events from a replaced player, and an end of media that
+    * arrives after playback has already been restarted, are ignored.
+    */
+   public synchronized void playerUpdate(Player player, String event, Object eventData) {
+      if (player != this.player) return;
+      if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+      if (this.looping) return;
+      if (player.getState() == Player.STARTED) return;
+      this.playing = false;
+   }
+
    private boolean muted;
    private boolean playing;
    private boolean paused;
